When WeChat hands a payment response to our transparent result page with an error code other than 0, -1 or -2, nothing happens. The app gets no result and the invisible page stays on top of the screen. The page also lingers when it is opened by something that is not a payment response.

Any other error code should be reported as the same WeChat failure as -1, and the page should close. Anything that is not a payment response should close the page without reporting a result, but must not cut short a payment confirmation still in progress. The results for 0, -1 and -2 must stay the same.

The page is a relay: it passes its intent to the WeChat API, gets called back in onResp, tells PayResultNotifier what happened and finishes. Because it is transparent, the finish matters as much as the result. If it is skipped, the user sees the screen underneath, but touches probably land on an empty activity, so the app looks frozen until they press back.

The most damaging gap is the switch on errCode. It has cases for CODE_SUCCESS, CODE_ERROR and CODE_CANCEL and no default, and its own comment says that any other errCode leaves the page open. The SDK's BaseResp defines more negative codes than these, for instance -4 for a denied authorisation and -5 for an unsupported call. For those the app is never told that the payment attempt has ended, and whatever waits on the notifier keeps waiting.

Take errCode -4 on a payment response. Under the present lines the type check passes, no case matches, notifyError is not called, finish is not called, and onResp returns with the page still up. With a default label sharing the CODE_ERROR branch, the same response calls notifyError with PAY_CODE_WX_FAIL, which the comment gives as 5002, and then finishes. An errCode of -2 still reaches its own branch and reports 4006 as it does now.

I considered a separate error for unrecognised codes, but that would need a new constant elsewhere, and callers would have to learn it. PAY_CODE_WX_FAIL already stands for a failure on the WeChat side, which is the honest description here. I also don't want to send unknown codes through the payment query: only the success code claims that a payment went through, and the existing rule that success needs a confirmed query should stay exactly where it is.

The same lingering page arises in three other ways. A response whose type is not COMMAND_PAY_BY_WX skips the whole block. A request from WeChat lands in onReq, which has an empty body. And handleIntent returns a boolean saying whether the SDK recognised the intent, which both onCreate and onNewIntent throw away, so an intent the SDK rejects triggers no callback at all. In all three the page has nothing left to do and should go away.

None of those three is the outcome of a payment, so I won't notify anything for them. Reporting a failure there could tell the app that a payment failed when the intent said nothing about it. Closing quietly is the conservative choice, and it leaves the set of results that callers receive unchanged except for the extra payment error codes.

Closing quietly has one trap. After a success code the page stays open on purpose while PaymentQuery runs, and the activity can be reused through onNewIntent in that window. If a stray intent arrives then, an unconditional finish would take the page down before the confirmation arrives. I therefore keep a flag that is set just before the query starts, and the quiet close does nothing once it is set. Both query callbacks already end in finish, so the page is still closed by the query itself, and the flag never needs resetting: this instance is done once the callback has run.

For example, suppose a response with errCode 0 arrives and then, before the query answers, an intent that the SDK does not recognise. Today both leave the page up and the query closes it. With the flag the sequence is the same: the second intent makes handleIntent return false, the quiet close sees that a query has started and leaves the page alone, and the callback reports and finishes. If the unrecognised intent is the only one, today the page stays up for good, while afterwards it finishes straight away with no result.

Both entry points need the same treatment of the return value, so a small private method that hands over the intent and reacts to false is better than repeating the check. I expect the SDK to call the handler synchronously, so the flag is already set by the time handleIntent returns for a success response. A second finish on a page that is already finishing does no harm. A payment response with an unknown code that arrives during a running query will report a failure and close the page, exactly as -1 does in that position; I accept that rather than give the two different rules.

Tests should pin down that a payment response with -4 yields one PAY_CODE_WX_FAIL error and a finishing activity, and that 0, -1 and -2 keep their present results. They should also check that a non-payment response, a request and a rejected intent each finish the page with no notification, and that none of these closes it while a query is outstanding. The header and the comments on the codes describe the old behaviour, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Transparent activity that receives WeChat Pay results. onCreate and onNewIntent pass the
  * incoming intent to the WeChat API held by WxPayProcessor, which calls back onResp with this
  * activity as the handler. A success code is not trusted on its own: the payment is queried by ID,
- * and only a confirmed query reports success. Each handled outcome notifies PayResultNotifier and
- * then finishes the activity.
+ * and only a confirmed query reports success. Every payment response notifies PayResultNotifier and
+ * then finishes the activity. Anything else that reaches the page finishes it without a result,
+ * unless a payment query has been started; the query callback then closes the page.
  */
 package com.caltelix.paysdk.paychannel;
 
@@ -29,11 +30,15 @@
 
 public class WXTargetActivityPay extends PayBaseActivity implements IWXAPIEventHandler {
     /**
-     * These are the values of the WeChat SDK's BaseResp.errCode that onResp maps to results.
+     * These are the values of the WeChat SDK's BaseResp.errCode that onResp tells apart. Any other
+     * value is reported in the same way as CODE_ERROR.
      */
     public final static int CODE_SUCCESS = 0;
     public final static int CODE_CANCEL = -2;
     public final static int CODE_ERROR = -1;
+
+    // Set once a payment query has been started; from then on its callback closes the page.
+    private boolean queryStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxPayProcessor.api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -68,22 +73,45 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent when the activity is reused.
         setIntent(intent);
-        WxPayProcessor.api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not recognise it, neither onReq nor
+     * onResp is called, so the page has to be closed here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!WxPayProcessor.api.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the page when there is no payment result to report. A page that has started a payment
+     * query stays open, because the query callback still has to report and close it.
+     */
+    private void closeWithoutResult() {
+        if (!queryStarted) {
+            finish();
+        }
     }
 
     //请求回调
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here, so only the invisible page is closed.
+        closeWithoutResult();
     }
 
     //结果回调
     @Override
     public void onResp(BaseResp baseResp) {
         PayHelper.log("WXPay onResp, errCode = " + baseResp.errCode);
-        // Responses of any other command type are ignored.
+        // Responses of any other command type report nothing and only close the page.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case CODE_SUCCESS:
+                    queryStarted = true;
                     // This queries the payment by WxPayProcessor.currentPaymentId; a failed query
                     // reports 4005, result pending confirmation, rather than a failure.
                     PaymentQuery.queryPayment(WxPayProcessor.currentPaymentId, new PaymentQuery.QueryCallback() {
@@ -100,9 +128,11 @@
                         }
                     });
                     break;
-                // -1 maps to 5002 and -2 to 4006; only these three codes report a result and close
-                // the page, and any other errCode leaves it open.
+                // -1 maps to 5002 and -2 to 4006. Any other errCode is a failure on the WeChat side
+                // too, so it shares the branch of -1; otherwise the invisible page would stay open
+                // and the app would never get a result.
                 case CODE_ERROR:
+                default:
                     PayResultNotifier.getInstance().notifyError(PAY_CODE_WX_FAIL.getCode(), PAY_CODE_WX_FAIL.getMessage());
                     finish();
                     break;
@@ -111,6 +141,8 @@
                     finish();
                     break;
             }
+        } else {
+            closeWithoutResult();
         }
     }
 }
